TabTitleView accepts missing or unusable settings silently. Without explicit colours, both title colours are transparent, and minScale takes negative, NaN or infinite values. Tabs should default to the theme's text colour, and an unusable minScale should be rejected where it is set, naming the value.

Both title colours start at 0, which Android reads as a fully transparent colour. If a caller forgets normalColor or selectedColor, the title is probably drawn invisibly in that state, and nothing points to the cause. minScale is a plain property that starts at 0.8f and stores any Float. A NaN or an infinity is accepted there and probably causes trouble only once the scale is applied during scrolling, far from the faulty assignment. A negative factor would mirror the text.

The two kinds of mistake need different treatment. A forgotten colour has a sensible substitute, so I initialise both properties from currentTextColor, which on a freshly constructed view is the colour the theme gives it. I prefer this to treating 0 as unset when the colour is applied, because a caller who deliberately assigns 0 still gets transparency. A bad scale has no obvious substitute, and clamping it would hide the mistake, so the minScale setter throws an IllegalArgumentException through require and puts the value in the message. The check runs before the field is written, so a rejected assignment leaves the earlier scale in place.

For example, on a new view whose theme text colour is 0xFF333333, normalColor reads 0 today and will read 0xFF333333. Assigning -0.5f to minScale is stored today; it will fail with "minScale must be finite and not negative, but was -0.5". I keep 0 and values above 1 legal: they are unusual for a minimum, but they are finite and may be intended. The initial 0.8f does not pass through the setter and is valid anyway.

The colour default is read once at construction, so a later setTextColor call does not move it. The news title adapter configures its TabTitleView in an apply block; I still have to check that it assigns no negative or non-finite scale. Tests should pin down that both colours of a fresh view equal its currentTextColor, and that an explicit 0 is kept. They should also show that NaN, an infinity and -0.5f throw and leave minScale at 0.8f, while 0f and 1.2f are accepted.

@@ -17,14 +17,14 @@
 
 class TabTitleView(context: Context) : AppCompatTextView(context, null), IMeasurablePagerTitleView {
     /**
-     * 未选中颜色
+     * 未选中颜色，未设置时使用主题的文字颜色
      */
-    var normalColor = 0
+    var normalColor = currentTextColor
 
     /**
-     * 选中后颜色
+     * 选中后颜色，未设置时使用主题的文字颜色
      */
-    var selectedColor = 0
+    var selectedColor = currentTextColor
 
     /**
      * 将选中时的字体是否使用正常还是加粗
@@ -32,9 +32,17 @@
     var isBold = false
 
     /**
-     * 文本缩放的最小倍数
+     * 文本缩放的最小倍数，必须是不小于0的有限值
      */
     var minScale = 0.8f
+        set(value) {
+            // Rejected here because a bad scale would otherwise show up only when it is applied,
+            // far from the assignment. Values above 1 are unusual but allowed.
+            require(value.isFinite() && value >= 0f) {
+                "minScale must be finite and not negative, but was $value"
+            }
+            field = value
+        }
 
     /**
      * 为0时设置左右内边距
